The trade provider can only fetch an instrument's trend list once, so any screen that wants a live trend must build its own timer and repeat the request. Let callers subscribe to a trend that reloads by itself: first load immediately, then a pause of their choosing after each response, never overlapping requests, stopping on unsubscribe or error. Refuse a pause that is zero or negative. Existing implementations must keep compiling.

Today the only trend call here is fetchTrendList, which takes an instrument code and returns a Single of BaseInfo around a list of TrendModel. A Single delivers one value or one error and is then finished. A trend goes stale as prices move, so anything that keeps one on screen has to ask again, and this interface gives no help with that. Each caller would have to write its own timer, decide what happens when a response is slow, and remember to cancel it. That policy is the same for every instrument, so it belongs beside the fetch it repeats.

I add observeTrendList as a default method built on fetchTrendList. TradeProviderImpl implements this interface, and a new abstract method would break it; a default method is simply inherited. The cost is that the module needs Java 8 language support for default methods and lambdas, which is probably on already but should be checked in the build settings. The name starts with observe rather than fetch because the comment on fetchTrendList contrasts its Single with the Observable of the other fetch methods, and this one is a continuing stream rather than another single request.

The obvious construction is Observable.interval with a request per tick, but the clock then runs regardless of the server. With a pause of 5 seconds and responses that take 8, ticks come faster than answers, so requests either overlap or queue up. Using repeatWhen with a delay measures the pause from the completion of the previous load instead: the first request goes out at 0, its answer arrives at 8, and the next request goes out at 13. I wrap the call in defer so that every round calls fetchTrendList again, rather than resubscribing to one Single whose implementation might replay an old answer.

For the code "ABC", fetchTrendList gives one response and ends, and it goes on doing so. Observing "ABC" with 5 seconds gives a response, then another after each pause, until the subscriber disposes. A pause of 0 would turn this into a tight request loop, so 0 and negative values throw IllegalArgumentException at the call, before anything is requested. A thrown stream error ends the sequence and reaches the subscriber, who can apply a retry policy of their own; a BaseInfo that reports a failure is an ordinary value, so it is passed on and the reloading continues. Because delay runs on the computation scheduler by default, later rounds start there, and a screen should choose its observing thread explicitly. The comment says so.

A test can use a small fake provider and a TestScheduler installed as the computation scheduler. It should pin down that nothing is fetched before subscription, that one fetch happens at once on subscribing, that no second fetch happens before the pause has elapsed after a completed response, and that a fetch which never answers is not joined by another. It should also check that disposing stops further fetches, that an error is delivered and ends the stream, and that pauses of 0 and -1 are refused.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -129,6 +130,32 @@
      */
     Single<BaseInfo<List<TrendModel>>> fetchTrendList(String instrumentCd);
 
+    /**
+     * Loads the trend list on subscription and then keeps reloading it until the subscriber
+     * disposes. The pause is counted from the end of one load to the start of the next, so a slow
+     * response never leads to overlapping requests.
+     * <p>
+     * A BaseInfo that reports a failure is passed on like any other and the reloading continues. A
+     * stream error ends the sequence; callers that want to carry on can add their own retry.
+     * <p>
+     * Reloads are started from the computation scheduler, so use observeOn before touching views.
+     *
+     * @param instrumentCd the instrument, as for fetchTrendList
+     * @param pause        the time to wait after each load, must be greater than zero
+     * @param unit         the unit of pause
+     * @throws IllegalArgumentException if pause is zero or negative
+     */
+    default Observable<BaseInfo<List<TrendModel>>> observeTrendList(
+            String instrumentCd, long pause, @NonNull TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be greater than zero: " + pause);
+        }
+        // defer asks for a new Single on every round instead of resubscribing to the first one.
+        return Observable
+                .defer(() -> fetchTrendList(instrumentCd).toObservable())
+                .repeatWhen(completions -> completions.delay(pause, unit));
+    }
+
     void openTradeList(Activity mActivity);
 
     /** The hot-instruments list (the ranking of type, e.g. "hot"). */
